Whether a two-finger gesture pans or zooms depends on a fixed, one-to-one comparison between how far the focus point has recently moved and how much the finger span has changed. Some views want pinches to pan more readily, others want zooming to take over sooner. The pinch handling should offer an adjustable pan-versus-zoom sensitivity whose default behaves exactly as today, and it should reject settings that make no sense.

Every pinch event passes through isScalingGesture. It adds the focus-point movement since the last event to spanAverage. It adds the current span delta to accumulatedSpan to get spanDiff. It returns true, meaning the fingers are moving together rather than pinching, when spanAverage.getAverage() > Math.abs(spanDiff). onScale then decides between panning and zooming from that result and the scaleHold counter. The weighting between the two measures is fixed at one pixel of focus movement against one pixel of span change. A caller whose content is mostly panned, or one that wants zooming to feel instant, has nothing to tune.

I want one multiplier on the focus-movement side of that comparison, held by the listener, with a package-private setter and getter next to the constructor. The handler already builds the listener with new ScaleListener(this), so the handler or the view can set it when it wants to. The default is 1.0f, so the comparison gives the same result as today for every input, and the existing constructor call keeps working unchanged. I could also tweak the scaleHold thresholds in onScale, the 2-per-event increment, the cap of 14 and the cut-off at 4. Those control how long a decision lasts, though, not which way each event is classified, and exposing several coupled numbers would be harder to explain than one ratio. Weighting the average rather than the span keeps accumulatedSpan meaning raw pixels. It still adds deltaSpan on a movement verdict and resets to 0 otherwise.

Some values can't work. A factor of 0 or below would make every event a zoom, or give a negative weight. NaN would make the comparison always false. Infinity times a zero average gives NaN. So the setter rejects anything that is not strictly positive, checked as !(sensitivity > 0) so NaN fails too, and it rejects infinities with an IllegalArgumentException. The comment above the comparison and the one that follows it both need to mention the weighting. As written, they describe a plain "focus moved more than span changed" test, which stops being true once the factor differs from 1.

Take a worked case. Say the averaged focus movement is 3 px and spanDiff is 4 px. Today 3 > 4 is false, so the event counts as a pinch, scaleHold drops and the event can zoom. With the sensitivity at 1.5 the weighted movement is 4.5, and 4.5 > 4 is true. The event counts as movement instead: scaleHold gains 2 and touchState becomes TOUCH_SINGLE. With 0.5, a 5 px focus move against a 3 px span change gives 2.5 > 3, which is false, so the event zooms where today it would pan.

A test should pin down three things. A listener that is left at the default classifies events exactly as the unweighted comparison did, including the 5 px against 2 px example from the comment. Raising or lowering the factor flips the borderline cases above. Zero, negative, NaN and infinite values each throw, and they leave the previous sensitivity in place.

@@ -17,12 +17,31 @@
     private float lastFocusY;
     private MovingAverage spanAverage;
     private float accumulatedSpan;
+    // Weight applied to focus movement when comparing it with span change; 1 compares them directly.
+    private float panSensitivity = 1.0f;
 
     ScaleListener(ZoomGestureHandler h)
     {
         handler = h;
         spanAverage = new MovingAverage();
         accumulatedSpan = 0;
+    }
+
+    // Sets how strongly focus movement counts against span change when choosing between panning
+    // and zooming. Above 1 a pinch pans more readily, below 1 it zooms sooner. Must be positive
+    // and finite.
+    void setPanSensitivity(float sensitivity)
+    {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity))
+        {
+            throw new IllegalArgumentException("pan sensitivity must be positive and finite");
+        }
+        panSensitivity = sensitivity;
+    }
+
+    float getPanSensitivity()
+    {
+        return panSensitivity;
     }
 
     public boolean isScalingGesture(ScaleGestureDetector detector)
@@ -52,8 +71,11 @@
         spanDiff = accumulatedSpan + deltaSpan;
 
         // if the focus point moved more than the span changed, give that preference over any distance change.
-        retVal =  spanAverage.getAverage() > Math.abs(spanDiff);
-        // True when focus movement beats span change, e.g. focus moved 5 px while span grew 2 px.
+        // The focus movement is weighted by panSensitivity first, so values above 1 favour panning
+        // and values below 1 favour zooming.
+        retVal =  spanAverage.getAverage() * panSensitivity > Math.abs(spanDiff);
+        // True when weighted focus movement beats span change, e.g. at the default of 1 focus moved
+        // 5 px while span grew 2 px.
         // Span change then keeps accumulating so a steady pinch can win later; on false it
         // restarts from 0.
         if (retVal)
